The feedback list crashes if the view model emits directions that the navigation controller can no longer follow. Two quick taps are enough: the first set of directions opens the next screen, and the second is then resolved against that screen, which does not know the action, so an IllegalArgumentException ends the app. Directions that neither the current destination nor its surrounding graphs can resolve should be ignored, leaving the user on the screen that the first tap opened. Directions that can be resolved must keep navigating as they do today.

The showDrawer observer passes every NavDirections it receives straight to findNavController().navigate(directions). That call resolves the action id against whatever destination is current at that moment, not against the destination this dialog was opened from. When the id matches no action there, the controller tries it as a destination id, and when that fails too it throws IllegalArgumentException. Nothing between the observer and the controller handles that case.

The current destination can change while this observer is still active. navigate updates the controller's back stack at once, whereas the fragment transaction behind it runs later, and a dialog opened on top leaves this fragment started anyway. The observer is registered with the fragment itself as lifecycle owner, so a second event can still arrive in that window. EventObserver probably stops one event from being handled twice, but two taps probably produce two separate events, so it would not help here.

Take directions whose action is declared only on the feedback list's own destination. With the present lines, the first event finds the action and opens the next screen. An equal second event finds that screen as the current destination, getAction has nothing for the id, no destination carries it either, and the app crashes. With the new lines the first event passes the check and navigates as before. For the second, getAction returns null and findNode on the parent graph returns null, so canBeFollowedFrom returns false and navigate is never called.

The most obvious alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I decide against it because the same exception type can come from other faults, such as an action whose target destination is missing from the graph, and those should stay loud. Asking the current destination first singles out the one condition I want to tolerate. A flag that blocks everything after the first navigation is worse again, since it would need resetting when the user comes back to the list, and a missed reset would leave the list dead.

The check has two halves for a reason. getAction looks at the destination and then at its parent graphs, so global actions are still accepted. Directions written by hand may also carry a destination id instead of an action id, and navigate accepts that today; the findNode lookup on the parent graph keeps those working. If currentDestination is null, there is no screen to navigate from, so the directions are dropped as well.

Two consequences deserve to be plain. A global action resolves from the newly opened screen too, so a second event carrying one still navigates a second time, exactly as it does now; this work removes the crash and does not promise to filter every repeated tap. The other is that directions which are simply wrong for this dialog are now dropped instead of crashing, which makes such a mistake quieter during development. I accept that, because a user who taps twice should not pay for it.

Little else has to move. The description at the top says that the fragment navigates whenever the view model emits directions, which stops being true, so it has to mention the condition. The comment above the observer needs the same correction. Both helpers are private, and the observer keeps its lifecycle owner and its event type, so FeedbackListHandler, which takes a FeedbackListFragment in its constructor, is not affected.

A test should drive showDrawer with a TestNavHostController set on the fragment's view. Emitting the list's own action once should move the current destination, and emitting it again should leave the destination where it is and throw nothing. I would add one case with a global action and one whose directions hold a destination id, both expected to navigate, because those are what a stricter check would break. An action that points at a destination missing from the graph should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback list inside a dialog. onCreateView builds a recycler adapter that maps each
  * item class to a holder factory, then inflates the binding and sets up the toolbar. onViewCreated
- * feeds that adapter from the view model's filtered items and navigates whenever the view model
- * emits directions. Results pass both ways through the parent fragment manager: bundles under
+ * feeds that adapter from the view model's filtered items and navigates when the view model emits
+ * directions that can be followed from the current destination; any others are dropped.
+ * Results pass both ways through the parent fragment manager: bundles under
  * "FEEDBACK_INPUT" go to the view model, and on destroy a "FEEDBACK_LIST" result reports the
  * dismissal. The adapter and binding are lateinit, so onCreateView must run before onViewCreated
  * uses them.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selsanex.core.datamodels.AnalyticsScreenName
@@ -116,13 +118,14 @@
                 }
             }
         }
-        // Each NavDirections the observer receives is navigated with this fragment's
-        // NavController.
+        // A second NavDirections can arrive after the first has already moved this fragment's
+        // NavController on, so each one is checked against the current destination before it is
+        // navigated.
         listViewModel.showDrawer
             .observe(
                 this,
                 EventObserver<NavDirections> { directions ->
-                    findNavController().navigate(directions)
+                    navigateIfPossible(directions)
                 }
             )
 
@@ -134,6 +137,28 @@
         }
     }
 
+    /**
+     * Navigates with the given directions, or does nothing when the current destination cannot
+     * follow them. NavController.navigate would throw an IllegalArgumentException in that case.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        if (directions.canBeFollowedFrom(currentDestination)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The id in the directions normally names an action of the destination or of one of its parent
+     * graphs, but NavController also accepts the id of a destination in those graphs.
+     */
+    private fun NavDirections.canBeFollowedFrom(destination: NavDestination): Boolean {
+        val targetId = actionId
+        return destination.getAction(targetId) != null ||
+            destination.parent?.findNode(targetId) != null
+    }
+
     override fun getTheme(): Int {
         return 2132082705
     }
